Restoring a settings backup currently takes every key from the backup, including values that only make sense on the device they were written on. These are the per-widget dictionary and update-interval entries, which are keyed by home-screen widget ids, and the stored "recentVersion". After a restore, existing widgets can show the wrong dictionary, and orphaned widget entries pile up. The app can also report a version update that never happened, or miss one that did. Restore should bring back the user's preferences but keep this device's widget settings and version marker exactly as they were before the restore.

Today restore does four things in a row. It flushes, drops the cached default preferences with deleteSharedPreferences, copies the backup file over settingsFile, and runs initialize to reload prefs and apply the cleanup removals. backup copies the same XML file out unchanged. So whatever keys sit in the backup become the live settings, and whatever keys existed only on this device vanish.

Most of those keys are genuine user preferences, such as sorting, study method, lookup service and notification periods. Restoring them is the whole point. Two groups are different.

The first group is the widget settings. They live under keys built by appending an app widget id to the prefixes "widgetDictionary" and "widgetUpdate". Widget ids are handed out by the launcher on a particular device. A backup made on another phone, or before widgets were removed and re-added, refers to ids that either do not exist here or belong to different widgets. The second group is "recentVersion". isVersionUpdated compares it with the installed versionCode, so it describes this installation rather than a user choice.

Two examples show the damage. Suppose the installed versionCode is 7, the stored recentVersion is 7, and the backup was written when the app was at 5. After today's restore, recentVersion is 5. The next isVersionUpdated call sees 7 > 5, writes 7 and returns true, so the app announces an update that did not happen.

The widget case is similar. This device has widget 12 showing dictionary 4, so widgetDictionary12 holds 4. The backup contains widgetDictionary12 = 9 and widgetDictionary3 = 2. Today widget 12 silently switches to dictionary 9. widgetDictionary3 also lingers, and the SlideshowWidgetSettings screen would read it back if the launcher ever hands out id 3. Under the new behaviour, widget 12 keeps 4, widgetDictionary3 is not carried over, and recentVersion stays 7, so isVersionUpdated returns false.

The approach is to snapshot the device-local entries from the live prefs before the restore. After initialize has loaded the restored file, I strip any device-local entries that came in with the backup and write the snapshot back, all in one commit.

I prefer this over filtering at backup time. Backups that already exist on users' storage still contain these keys, so only a restore-side rule fixes them. It also means the backup file format stays exactly what it is: a raw copy of the preferences XML. backup's behaviour does not change, and its comment just gains a note that restore ignores those keys.

Another option is to rewrite the XML during the copy. That would mean parsing the file format ourselves, which this class never does. Working through SharedPreferences after initialize keeps everything on the API the class already uses.

To recognise device-local keys reliably, the widget key scheme has to be defined once. Right now the "widgetDictionary" and "widgetUpdate" literals and the StringBuilder construction are repeated in the getters, the setters and deleteWidgetSettings. I will introduce private prefix constants and a private widgetKey helper, and route all six spots through it. A matching isWidgetKey check then cannot drift from how the keys are written.

That check accepts a key only when it starts with the prefix and the rest is exactly what Integer.toString would produce for some int. So "widgetDictionary12" and "widgetUpdate-1" qualify, but a bare "widgetDictionary" or "widgetDictionary12x" does not. "recentVersion" gets its own constant, used in isVersionUpdated, for the same reason.

The keys themselves are unchanged, so stored data and every existing getter keep working. getWidgetDictionaryId still yields Constants.NONE_ID when unset, and getWidgetUpdateInterval still yields 0. deleteWidgetSettings still commits each removal on its own; only the way it builds the key changes.

The snapshot has to keep each value's type, because the values go back through typed Editor calls. Widget dictionary ids are stored with putLong, intervals and recentVersion with putInt. The restore helper dispatches on Long, Integer, Boolean, Float and String, which covers everything SharedPreferences.getAll can hand back for keys this class writes. Null values are skipped when taking the snapshot, which also keeps them out of the Hashtable used to hold it.

Inside the single editor, the removals are issued before the puts. A key present both in the restored file and in the snapshot therefore ends up with the snapshot value. A key present only in the restored file ends up removed.

Some edge cases are worth walking through. If this device has no widget entries and no recentVersion, the snapshot is empty and restore simply strips those keys from the backup. isVersionUpdated then sees the default 0 and reports an update once, exactly as on a fresh install. If copyFile throws, restore still propagates the exception as before and the snapshot is never applied. That matches the current failure behaviour, which already loses the cached preferences at that point.

The "lite" cleanup in initialize does not touch any of these keys, so its ordering relative to the new step does not matter. The comment inside restore, the class header and the backup documentation say nothing about device-local keys, so I will extend them.

A test should pin several things. After restore, a widgetDictionary entry for an existing id keeps its pre-restore value and type, and getWidgetDictionaryId still returns a long. A widget entry present only in the backup is gone. recentVersion equals its pre-restore value, so isVersionUpdated returns false when the installed code has not changed. Ordinary keys such as lookupService and wordSortingType take the backup's values. A key like "widgetDictionaryX" in the backup is treated as an ordinary key and survives.

@@ -4,7 +4,9 @@
  * which removes keys this class should not keep. restore runs initialize again after copying a
  * backup over that file, so the same cleanup applies to restored data. Widget settings use
  * per-widget keys made by appending the widget id to a prefix. backup and restore both call flush
- * before copying the file.
+ * before copying the file. Widget settings and "recentVersion" describe this device rather than
+ * the user's choices, so restore keeps the values this device had before the restore and ignores
+ * the ones found in the backup.
  */
 package app.quiz;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public final class AppSettings {
+    /**
+     * Prefix of the per-widget dictionary keys; the widget id is appended to it.
+     */
+    private static final String WIDGET_DICTIONARY_PREFIX = "widgetDictionary";
+    /**
+     * Prefix of the per-widget update interval keys; the widget id is appended to it.
+     */
+    private static final String WIDGET_UPDATE_PREFIX = "widgetUpdate";
+    /**
+     * Last installed versionCode seen by isVersionUpdated.
+     */
+    private static final String RECENT_VERSION_KEY = "recentVersion";
+
     public final Context context;
     /**
      * Path of the default preferences file: the parent of the files directory plus
@@ -65,7 +80,8 @@
 
     /**
      * Calls flush before copying so the copy holds the latest committed values; exceptions from
-     * AppUtils.copyFile pass to the caller.
+     * AppUtils.copyFile pass to the caller. The copy is the whole file, device-local keys
+     * included; restore is the one that leaves those keys out.
      */
     public void backup(File file) throws Exception {
         flush();
@@ -80,10 +96,8 @@
      */
     public void deleteWidgetSettings(int[] widgetIDs) {
         for (int widgetId : widgetIDs) {
-            prefs.edit().remove(new StringBuilder("widgetDictionary")
-                    .append(Integer.toString(widgetId)).toString()).commit();
-            prefs.edit().remove(new StringBuilder("widgetUpdate")
-                    .append(Integer.toString(widgetId)).toString()).commit();
+            prefs.edit().remove(widgetKey(WIDGET_DICTIONARY_PREFIX, widgetId)).commit();
+            prefs.edit().remove(widgetKey(WIDGET_UPDATE_PREFIX, widgetId)).commit();
         }
     }
 
@@ -248,16 +262,14 @@
      * a widget with nothing stored yields Constants.NONE_ID, -1.
      */
     public long getWidgetDictionaryId(int widgetId) {
-        return prefs.getLong(new StringBuilder("widgetDictionary")
-                .append(Integer.toString(widgetId)).toString(), Constants.NONE_ID);
+        return prefs.getLong(widgetKey(WIDGET_DICTIONARY_PREFIX, widgetId), Constants.NONE_ID);
     }
 
     /**
      * Uses the same key scheme with the prefix "widgetUpdate"; unset gives 0.
      */
     public int getWidgetUpdateInterval(int widgetId) {
-        return prefs.getInt(new StringBuilder("widgetUpdate")
-                .append(Integer.toString(widgetId)).toString(), 0);
+        return prefs.getInt(widgetKey(WIDGET_UPDATE_PREFIX, widgetId), 0);
     }
 
     public SortType getWordSortType() {
@@ -279,7 +291,7 @@
      * returns false without writing.
      */
     public boolean isVersionUpdated() {
-        int currentVersion = prefs.getInt("recentVersion", 0);
+        int currentVersion = prefs.getInt(RECENT_VERSION_KEY, 0);
         int version = currentVersion;
         try {
             version = context.getPackageManager().getPackageInfo(
@@ -289,20 +301,110 @@
         }
 
         if (version > currentVersion) {
-            prefs.edit().putInt("recentVersion", version).commit();
+            prefs.edit().putInt(RECENT_VERSION_KEY, version).commit();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Replaces the settings with the backup, except for device-local keys: widget settings and
+     * "recentVersion" keep the values they had before the call, and any such keys in the backup
+     * are dropped. Exceptions from AppUtils.copyFile pass to the caller.
+     */
     public void restore(File backup) throws Exception {
-        // Pending writes land first, then the cached preferences are dropped, so initialize
-        // fetches prefs anew from the restored file and the removals apply to the restored values.
+        // Pending writes land first and the device-local values are remembered. Then the cached
+        // preferences are dropped, so initialize fetches prefs anew from the restored file and the
+        // removals apply to the restored values; finally the remembered values are put back.
         flush();
+        Map<String, Object> deviceLocal = collectDeviceLocalValues();
         context.deleteSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context));
         AppUtils.copyFile(backup, settingsFile);
         initialize();
+        replaceDeviceLocalValues(deviceLocal);
+    }
+
+    /**
+     * Builds a per-widget key: the prefix followed by the widget id, so widget 12 with the
+     * dictionary prefix gives "widgetDictionary12".
+     */
+    private static String widgetKey(String prefix, int widgetId) {
+        return new StringBuilder(prefix).append(Integer.toString(widgetId)).toString();
+    }
+
+    /**
+     * True when the key is the prefix followed by exactly what Integer.toString gives for some
+     * widget id, as widgetKey builds it.
+     */
+    private static boolean isWidgetKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+
+        String suffix = key.substring(prefix.length());
+        try {
+            return Integer.toString(Integer.parseInt(suffix)).equals(suffix);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keys whose values belong to this device and must not be taken from a backup.
+     */
+    private static boolean isDeviceLocalKey(String key) {
+        return RECENT_VERSION_KEY.equals(key)
+                || isWidgetKey(key, WIDGET_DICTIONARY_PREFIX)
+                || isWidgetKey(key, WIDGET_UPDATE_PREFIX);
+    }
+
+    /**
+     * Copies the current device-local entries with their stored types; null values are skipped.
+     */
+    private Map<String, Object> collectDeviceLocalValues() {
+        Map<String, Object> local = new Hashtable<>();
+        Map<String, ?> all = prefs.getAll();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() != null && isDeviceLocalKey(entry.getKey())) {
+                local.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return local;
+    }
+
+    /**
+     * Removes every device-local entry now in prefs and writes the given ones back with their
+     * original types, all in one commit.
+     */
+    private void replaceDeviceLocalValues(Map<String, Object> local) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (isDeviceLocalKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : local.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        editor.commit();
     }
 
     public void setAutoLookupEnabled(boolean isEnabled) {
@@ -376,16 +478,14 @@
      * getWidgetDictionaryId and deleteWidgetSettings.
      */
     public void setWidgetDictionaryId(int widgetId, Long value) {
-        prefs.edit().putLong(new StringBuilder("widgetDictionary")
-                .append(Integer.toString(widgetId)).toString(), value).commit();
+        prefs.edit().putLong(widgetKey(WIDGET_DICTIONARY_PREFIX, widgetId), value).commit();
     }
 
     /**
      * The key matches the one in getWidgetUpdateInterval and deleteWidgetSettings.
      */
     public void setWidgetUpdateInterval(int widgetId, int value) {
-        prefs.edit().putInt(new StringBuilder("widgetUpdate")
-                .append(Integer.toString(widgetId)).toString(), value).commit();
+        prefs.edit().putInt(widgetKey(WIDGET_UPDATE_PREFIX, widgetId), value).commit();
     }
 
     public void setWordSortType(SortType sortType) {
